In the media preview pager, reattaching a video page runs the holder's whole `bind` again. It stores an item that is already stored, releases a player that is already gone and sets visibilities that are already right, all to get a new player. Deciding when a player is needed is also split between the attach listener and `bind`, and the two visibility switches are written out in both branches. Simplify the holder so that each of these is decided in one place and reattaching restores only the player. What users see on video and image pages must stay the same.

The holder currently has one routine, `bind`, that does two different jobs. It sets up a page for a new item, and it is also what the attach listener calls when a page returns to the window and its player is gone. The second job needs only a small part of the first: a new ExoPlayer, connected to `playerView` and prepared with the video. Everything else that `bind` does at that moment repeats work whose result is already in place.

The cause is that player creation has no function of its own. It sits inside the video branch of `bind`, so the listener can only reach it by going through the complete method. For the same reason, the listener must check for itself that `player` is null, that `boundItem` is not null and that the item is a video. Those three checks are really the rule for when a player should be built, yet they live far from the code that builds it.

There is a smaller duplication inside `bind`. Both branches set the visibility of `ivPreview` and `playerView`, with the values swapped, and both convert `item.uri` to a string. A reader has to compare the two pairs of assignments to confirm that exactly one view is shown in each case. This follows from a single fact, whether the item is a video, so it can be written once.

I will move player creation into a private function, `createPlayerIfNeeded`, which contains its own conditions: there must be a video to play, and there must not be a player already. Both `bind` and the attach listener then call it without checking anything first. The visibility pair goes into a second private function that takes a boolean. After that, `bind` reads as a short sequence: release, remember, show the right view, then start either the player or the image load.

With creation separated, the holder no longer needs the complete item. On reattach the only information used is the video's uri, and the question of whether the item is a video can be answered by that uri being present or not. So I replace `boundItem` with a nullable `videoUri`, which `bind` sets to the parsed Uri for a video and to null for an image. That turns the null check and the `isVideo` check into one. Keeping `boundItem` and passing it to the new function would also work, but the function would then have to ask again whether the item is a video.

Take a video item whose uri has the string form `/sdcard/a.mp4`, already bound, whose player was released on detach. On reattach today, `player` is null and `boundItem` is a video, so `bind` runs: it assigns `boundItem` to itself, calls `releasePlayer` with nothing to release, sets `ivPreview` to GONE and `playerView` to VISIBLE again, builds the player, parses the string again and finally prepares the player. Under the new code, `videoUri` holds the Uri for `/sdcard/a.mp4` and `player` is null, so one player is built, connected and prepared. The visibilities stay as the earlier `bind` left them, which are the same values.

Now take an image item with the string form `/sdcard/b.jpg`. Today `bind` hides `playerView`, shows `ivPreview` and calls `loadImage` with that string, and a later attach does nothing because `isVideo` is false. Under the new code, `bind` produces the same two visibilities and the same `loadImage` call, and it leaves `videoUri` null. A later attach returns at the first line of `createPlayerIfNeeded`, so again nothing happens.

A reused holder is the case that needs most care. If it showed a video and is now bound to an image, `videoUri` must not keep the old value, or the next attach would build a player for a hidden view. That is why `bind` assigns it on every call, for both kinds of item. In the opposite direction, `bind` still calls `releasePlayer` first, which sets `player` to null. The check for an existing player therefore cannot block the new video from getting its own player.

The other ordering to preserve is a bind that happens before the first attach. Then `bind` has already built a player, and the attach callback must not build a second one, because the first would be overwritten in the field without being released. The present listener guards against this with its null check and a comment. The guard and its explanation move into the new function, where they protect every call and not only the one from the listener.

Some comments have to follow the code. The header says that the holder remembers its last item, which will no longer be true, so it should mention the video's uri. The KDoc on the field changes for the same reason. The remarks on converting the uri through its string form and on nothing here starting playback are still correct, and they move next to the statements they describe. `bind` and `releasePlayer` keep their signatures, and `MediaPreviewActivity`, which builds the adapter from a list, needs no change.

A test would probably have to run on a device or with an Android test runner, since it involves real views. It should pin down four things: a video bound and then attached has the same player instance before and after the attach; a video that is detached and attached again has a new, non-null player on `playerView`; an image page never gets a player on attach; and a holder rebound from a video to an image has no player after a further detach and attach, with `ivPreview` visible and `playerView` gone.

@@ -2,8 +2,8 @@
  * Binds each media item to one ViewPager2 page, showing videos in an ExoPlayer-backed PlayerView
  * and images through loadImage. Each holder owns at most one player, created in bind and released
  * when the holder is rebound, recycled or detached from the window. Because a page can be
- * reattached without a new bind, the holder remembers its last item and rebuilds the player for a
- * video on reattach.
+ * reattached without a new bind, the holder remembers the uri of its video and rebuilds only the
+ * player on reattach.
  */
 package cn.obsarix.mvvmframe.chat.mediapicker.ui.preview
 
@@ -26,18 +26,15 @@
         RecyclerView.ViewHolder(binding.root) {
         private var player: ExoPlayer? = null
         /**
-         * Last item given to bind, kept so the attach listener can rebuild the player after a
-         * detach released it.
+         * Uri of the video given to the last bind, or null if that item was an image. Kept so the
+         * attach listener can rebuild the player after a detach released it.
          */
-        private var boundItem: MediaItem2? = null
+        private var videoUri: Uri? = null
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val item = boundItem
-                    // The null check stops a second player being built when bind already made one
-                    // before attach.
-                    if (player == null && item != null && item.isVideo) bind(item)
+                    createPlayerIfNeeded()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -47,23 +44,17 @@
         }
 
         fun bind(item: MediaItem2) {
-            boundItem = item
             // Releasing first means a reused holder never keeps the previous item's player alive.
             releasePlayer()
-            if (item.isVideo) {
-                binding.ivPreview.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                val newPlayer = ExoPlayer.Builder(binding.root.context).build()
-                binding.playerView.player = newPlayer
-                // The item's uri is turned into an android Uri through its string form; the player
-                // is prepared here, and nothing in this adapter starts playback.
-                newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(item.uri.toString())))
-                newPlayer.prepare()
-                player = newPlayer
+            val isVideo = item.isVideo
+            val uriText = item.uri.toString()
+            // The item's uri is turned into an android Uri through its string form.
+            videoUri = if (isVideo) Uri.parse(uriText) else null
+            showViewFor(isVideo)
+            if (isVideo) {
+                createPlayerIfNeeded()
             } else {
-                binding.playerView.visibility = View.GONE
-                binding.ivPreview.visibility = View.VISIBLE
-                loadImage(binding.ivPreview, item.uri.toString(), GlideConfig())
+                loadImage(binding.ivPreview, uriText, GlideConfig())
             }
         }
 
@@ -72,6 +63,28 @@
             binding.playerView.player = null
             player?.release()
             player = null
+        }
+
+        /** Shows the view that matches the kind of item and hides the other one. */
+        private fun showViewFor(isVideo: Boolean) {
+            binding.ivPreview.visibility = if (isVideo) View.GONE else View.VISIBLE
+            binding.playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Builds the player for the bound video. Does nothing on an image page or when the holder
+         * already has a player.
+         */
+        private fun createPlayerIfNeeded() {
+            val uri = videoUri ?: return
+            // Stops a second player being built on attach when bind already made one before it.
+            if (player != null) return
+            val newPlayer = ExoPlayer.Builder(binding.root.context).build()
+            binding.playerView.player = newPlayer
+            // The player is only prepared here; nothing in this adapter starts playback.
+            newPlayer.setMediaItem(MediaItem.fromUri(uri))
+            newPlayer.prepare()
+            player = newPlayer
         }
     }
 
